The loading requests API publishes an incomplete OpenAPI contract. Uploading a file and processing a request each carry an operation id, a summary, a description and a documented response. Creating a request, the call every client makes first, carries none of these. The request bodies also say nothing about their fields. The file upload does not show which parts are mandatory, and its file content is not described as a binary upload. The create call should be documented like the other two, and the body fields should carry descriptions, required flags and a binary format for the file, so generated clients and the API console present them correctly.

The interface declares three POST operations under requetes. The file upload (fichier) and the processing call (traitement) each have an @Operation with an operationId, a French summary and description, and an @APIResponse that names the status code and the JSON schema of the body. The create operation, reached by POST on requetes itself because its path is a slash, has only the JAX-RS annotations. In the generated document it therefore has no stable operationId, no summary and no description. The contract also does not say that it answers 201 or what the body looks like.

This matters for the same reason the comment above ADD_FILE_IDENTIFIER gives: the operationId is what tools use to name the call. Without one, a code generator falls back to a name it derives from the path and the HTTP method. For a path that is just a slash under requetes, that name is likely to be meaningless and may change if the resource layout changes. The create call is also the entry point of the whole flow. The test creates a request, expects CREATED, reads the identifier from the body and then feeds it to the other calls. So the undocumented operation is the one every client needs first.

The second gap is in the body schemas. AddFileRequestDto marks requestIdentifier, name and bytes as @NotNull, but nothing passes that to the OpenAPI document. Depending on how the scanner treats Bean Validation, the fields will probably appear without required flags and without any explanation of what idRequete, nom and octets mean. The bytes field is a byte array sent as an octet-stream part. A schema scanner will most likely describe a Java byte[] as a base64 string (format byte) or as an array of integers. Neither describes a multipart file part, and the API console would probably offer a text box rather than a file picker.

For the create operation I follow exactly the pattern the file already uses. I add a constant CREATE_IDENTIFIER next to CREATE_PATH, with the value CREATION_REQUETE. It follows the upper-case French naming of AJOUT_FICHIER and TRAITEMENT_REQUETE. I add an @Operation whose summary and description mirror the wording of the other two, and an @APIResponse with responseCode 201 and a CreateResponseDto schema, the same as the upload. CreateResponseDto probably extends or matches IdentifiableResponseDto, since the test reads IdentifiableResponseDto.JSON_IDENTIFIER from the create response. That should still be checked, but the upload already documents its 201 the same way. I keep the constant as a public interface field like the others, so tests and other modules can refer to it as they do with ADD_FILE_PATH.

I prefer the annotation pattern the file already has to any alternative. I could move the documentation into a static OpenAPI file or a filter. That would split the contract between two places and break the convention that each operation describes itself beside its path constant. I could also put a class-level @Tag or change the resource path. Neither closes the gap, and changing the path would change the protocol, which I must not do.

For the body fields I use @Schema, which is already imported for the response schemas. On CreateRequestDto.data I add only a description. That field has no @NotNull, and declaring it required in the document would claim a rule the server does not enforce. On the three AddFileRequestDto fields I add a description and required = true. Each of them already carries @NotNull, so the document then states the same rule validation applies.

On bytes I also set type = SchemaType.STRING and format = "binary". This is the OpenAPI way to describe a file part in a multipart body, and it matches the @PartType(MediaType.APPLICATION_OCTET_STREAM) already on the field. SchemaType lives in org.eclipse.microprofile.openapi.annotations.enums, a package of the library the file already uses. I add that single import beside the existing openapi imports, keeping their alphabetical order. I also extend the comment over bytes so it says the field is documented as a binary string.

Take a client generator reading the spec as a first example. With the present lines, POST requetes has no operationId, so the generated method gets whatever name the tool derives from "/" and POST, and no response type is declared. With the new lines, the same operation has operationId CREATION_REQUETE, summary "Création de requête de chargement", and a documented 201 response carrying a CreateResponseDto. The client method gets a stable name and a typed result, just as AJOUT_FICHIER already does for the upload.

A second example is the fichier form in the API console. With the present lines, octets is probably shown as a base64 or numeric-array field, and none of idRequete, nom or octets is flagged as mandatory. With the new lines, octets is a string of format binary, so the console can offer a file chooser. All three parts are marked required and described, matching the @NotNull rules that would reject a request lacking any of them.

Nothing that callers send or receive changes. The paths, media types, JSON property names (donnee, idRequete, nom, octets), form parameter names and part types stay exactly as they are. The property order of both DTOs is untouched. @Schema does not take part in JSON-B binding or RESTEasy multipart reading, so serialisation is the same as today. The stub implementing the interface needs no change, because no method is added or altered and only annotations and a constant change. The test still proxies create, addFile and process with the same arguments and still gets CREATED and OK as before.

One edge case is how the scanner treats AddFileRequestDto as a multipart body. The parameter carries no explicit multipart-form annotation, so whether the field-level @Schema ends up in the request body schema of the fichier operation depends on how the OpenAPI implementation resolves the parameter type. It probably resolves it as a schema built from the class fields, since the class is the sole body parameter. That still has to be checked against the generated document. Another edge case is the name clash: no existing constant is called CREATE_IDENTIFIER, so the new one cannot shadow anything inherited.

The existing comment above CREATE_PATH says only why the path is a slash. I extend it to state that the new constant becomes the operationId like the others, and that creation is documented as answering 201 with a CreateResponseDto body. That keeps it parallel to the comments on the upload and processing constants. The comment on process still holds, since it contrasts 200 with the 201 of the upload, and the upload still answers 201.

A test should pin down the published contract rather than runtime behaviour. It would fetch the OpenAPI document and assert three things. First, POST on requetes has operationId CREATION_REQUETE and a 201 response referencing CreateResponseDto. Second, in the fichier request body, idRequete, nom and octets are required. Third, octets has type string and format binary. Another assertion can check that donnee is not listed as required, so the document does not claim more than validation enforces. The existing create and process assertions in the test should keep passing unchanged.

@@ -29,6 +29,7 @@
 import lombok.ToString;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
+import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
@@ -40,13 +41,25 @@
 	String PATH = "requetes";
 
 	/**
-	 * Because the path is a slash, create answers POST on requetes itself.
+	 * Because the path is a slash, create answers POST on requetes itself. Its identifier becomes the
+	 * OpenAPI operationId, like those of the other operations. Creation is documented as answering
+	 * 201 with a CreateResponseDto body.
 	 */
+	String CREATE_IDENTIFIER = "CREATION_REQUETE";
 	String CREATE_PATH = "/";
 	@Path(CREATE_PATH)
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces({MediaType.APPLICATION_JSON})
+	@Operation(
+			operationId = CREATE_IDENTIFIER
+			, summary = "Création de requête de chargement"
+			, description = "Ce service permet de créer une requête de chargement"
+	)
+	@APIResponse(
+			responseCode = "201"
+			, content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = CreateResponseDto.class))
+	)
 	Response create(CreateRequestDto createRequest);
 
 	/**
@@ -101,6 +114,7 @@
 	public static class CreateRequestDto extends AbstractCreateRequestDto {
 
 		@JsonbProperty("donnee")
+		@Schema(description = "Données de la requête de chargement à créer")
 		private RequestDto data;
 	}
 	
@@ -110,19 +124,23 @@
 
 		@NotNull
 		@JsonbProperty(JSON_REQUEST_IDENTIFIER) @FormParam(JSON_REQUEST_IDENTIFIER) @PartType(MediaType.TEXT_PLAIN)
+		@Schema(description = "Identifiant de la requête de chargement à laquelle le fichier est ajouté", required = true)
 		private String requestIdentifier;
 		public static final String FIELD_REQUEST_IDENTIFIER = "requestIdentifier";
 		public static final String JSON_REQUEST_IDENTIFIER = "idRequete";
 
 		@NotNull
 		@JsonbProperty(JSON_NAME) @FormParam(JSON_NAME) @PartType(MediaType.TEXT_PLAIN)
+		@Schema(description = "Nom du fichier", required = true)
 		private String name;
 		public static final String FIELD_NAME = "name";
 		public static final String JSON_NAME = "nom";
 
 		// The file arrives as the octet-stream part octets and is kept whole in this byte array.
+		// It is documented as a binary string so that tools present it as a file to upload.
 		@NotNull
 		@JsonbProperty(JSON_BYTES) @FormParam(JSON_BYTES) @PartType(MediaType.APPLICATION_OCTET_STREAM)
+		@Schema(description = "Contenu du fichier", type = SchemaType.STRING, format = "binary", required = true)
 		private byte[] bytes;
 		public static final String FIELD_BYTES = "bytes";
 		public static final String JSON_BYTES = "octets";
